The DI ticket exchange is harder to follow than its job warrants. The same response fields are read over and over, the condition for the web login checks one fact twice and then still needs a non-null assertion, and the serialized-account and system-account paths each report success through their own call. A later fix to one path can easily miss the other. Please simplify the flow so that each value is read once and success is reported in one place. What gets stored, in which order, what the caller receives and how failures are reported must all stay the same.

After the request returns, the function does three things: it may call performLogin, it stores the DI data and the MFA token, and it reports success. The storing step depends on activity.hasSerializedAccount. The serialized branch updates the local account, calls sendResultOkToCaller and returns early. The other branch runs on below it, calls SystemAccountManager twice and then calls sendResultOkToCaller itself. The two reporting calls differ only in their last two arguments, but a reader has to compare them to find that out.

The smaller awkwardness comes from reading properties repeatedly instead of holding them in locals. The compiler cannot be relied on to smart-cast activity.serviceUri or the credentials property of the account, so both are null-checked and then asserted with !!. The login condition also tests diTicketResp.mfaTokenData != null next to tokenVal != null. Since tokenVal is diTicketResp.mfaTokenData?.tokenVal, a non-null tokenVal already implies a non-null mfaTokenData, so the middle test decides nothing.

I read oAuth2DIData, mfaTokenData and serviceUri into locals once, right after the response arrives. Then webAppsLoginUri can be a val initialised by an if expression, and both the var and the !! on the service URI disappear. I keep its type written as URI?, because null is a legitimate outcome. The credentials get the same treatment: one local, one null check and a plain assignment. I considered an elvis expression that creates an empty Credentials and then sets the field, but that relies on a constructor call without arguments, which the present lines do not use. Keeping the if/else with Credentials(oAuth2DIData = ...) avoids that question.

For the two endings, I turn the early return into an else branch and put one sendResultOkToCaller call after it. The flag it passes is hasSerializedAccount itself, and the URI is null when that flag is true. I also hold the flag in a local, so the branch that stores and the arguments that report cannot disagree. It would be tempting to skip performLogin for a serialized account, since its URI is dropped there. I leave that alone: the call probably has effects on the server, and a failure in it currently reaches the catch, so skipping it would change behaviour rather than simplify code.

Take a serialized account with a service URI set and a token value of "abc". Today performLogin runs, the local account gets the new data, and the caller receives "abc", true and null. With the new lines the same call runs, the same fields are set, and the single reporting call evaluates to "abc", true and null. For a system account with the same inputs, both versions store the DI data first and the token second, then report "abc", false and whatever performLogin returned.

The case that needs care is a response without a token value. Today performLogin is skipped, the storing step still completes, and only then does tokenVal!! throw, which the catch turns into an EXCEPTION error. The assertion therefore has to stay in the reporting call, after both branches; moving it up next to the response would leave the accounts without the new DI data. The comment about this moves with the call, and the one about performLogin now says that the URI is null instead of that it stays null. One assumption remains to be checked: the response properties are probably plain stored values, so reading them once and slightly earlier makes no difference.

Tests should pin down both account kinds with and without a token value, checking the stored data as well as the arguments passed to the caller. A serialized account with existing credentials should keep the same Credentials object with only oAuth2DIData replaced, and one without credentials should get a new object. A null service URI should still lead to a successful result with a null URI. No signature changes, so callers have nothing to adapt.

@@ -24,37 +24,41 @@
       ITServiceTicket(activity.loginData!!.service, ticket)
     val twoAuthDI = AuthenticationHelper.config.getOAuth2DIClientConfig(env)!!
     val diTicketResp = DiOAuth2TicketOrRefreshRequest(env, serviceTicket, twoAuthDI).request()
-    var webAppsLoginUri: URI? = null
-    val tokenVal = diTicketResp.mfaTokenData?.tokenVal
+    val oAuth2DIData = diTicketResp.oAuth2DIData
+    val mfaTokenData = diTicketResp.mfaTokenData
+    val tokenVal = mfaTokenData?.tokenVal
+    val serviceUri = activity.serviceUri
     // performLogin runs only with a service URI and a token value in the response; otherwise
-    // webAppsLoginUri stays null.
-    if (activity.serviceUri != null && diTicketResp.mfaTokenData != null && tokenVal != null) {
-      webAppsLoginUri = MFAFlowActivity.performLogin(
-        activity,
-        activity.serviceUri!!,
-        diTicketResp.oAuth2DIData.accessToken,
-        tokenVal)
+    // webAppsLoginUri is null.
+    val webAppsLoginUri: URI? = if (serviceUri != null && tokenVal != null) {
+      MFAFlowActivity.performLogin(activity, serviceUri, oAuth2DIData.accessToken, tokenVal)
+    } else {
+      null
     }
 
-    // DI data replaces the existing credentials field, or starts new Credentials holding only it.
-    if (activity.hasSerializedAccount) {
+    val hasSerializedAccount = activity.hasSerializedAccount
+    if (hasSerializedAccount) {
       val garminAccount = activity.localGarminAccount
-      garminAccount.mfaTokenData = diTicketResp.mfaTokenData
-      if (garminAccount.credentials != null) {
-        garminAccount.credentials!!.oAuth2DIData = diTicketResp.oAuth2DIData
+      garminAccount.mfaTokenData = mfaTokenData
+      // DI data replaces the existing credentials field, or starts new Credentials holding only it.
+      val credentials = garminAccount.credentials
+      if (credentials != null) {
+        credentials.oAuth2DIData = oAuth2DIData
       } else {
-        garminAccount.credentials = Credentials(oAuth2DIData = diTicketResp.oAuth2DIData)
+        garminAccount.credentials = Credentials(oAuth2DIData = oAuth2DIData)
       }
-      // The serialized-account path passes true and no URI, dropping any webAppsLoginUri found
-      // above; a missing token value makes the !! throw, which the catch reports as an error.
-      MFAFlowActivity.sendResultOkToCaller(activity, tokenVal!!, true, null)
-      return
+    } else {
+      MFAFlowActivity.LOG.debug("updating sys acct...")
+      SystemAccountManager.updateOAuth2DIData(activity.applicationContext, oAuth2DIData)
+      SystemAccountManager.updateMfaToken(activity.applicationContext, mfaTokenData)
     }
-    MFAFlowActivity.LOG.debug("updating sys acct...")
-    SystemAccountManager.updateOAuth2DIData(activity.applicationContext,
-      diTicketResp.oAuth2DIData)
-    SystemAccountManager.updateMfaToken(activity.applicationContext, diTicketResp.mfaTokenData)
-    MFAFlowActivity.sendResultOkToCaller(activity, tokenVal!!, false, webAppsLoginUri)
+    // A serialized account is reported with true and no URI, dropping any webAppsLoginUri found
+    // above; a missing token value makes the !! throw, which the catch reports as an error.
+    MFAFlowActivity.sendResultOkToCaller(
+      activity,
+      tokenVal!!,
+      hasSerializedAccount,
+      if (hasSerializedAccount) null else webAppsLoginUri)
 
   } catch (e: Exception) {
     // Every failure, including the !! assertions and a missing DI client config, ends here and is
